On the battery status screen, the starter-battery views can show values that no longer apply. When a status arrives without an average or current voltage, the number from the previous status stays on screen as if it were fresh. The same happens to the voltages, label and icon colour when no status arrives at all, and to the label when a hybrid status follows a non-hybrid one. What is shown should always match the latest status: where it has no value, the screen should return to the layout's own text and untinted icon. The title should stay as it is.

The starter-battery observer receives a value `vo`, and if it is not null, sets the title and calls `displayStarterBattery`. That function writes the average and current voltage, tints the icon, and sets the label for non-hybrid vehicles. The weakness is that several of these writes are conditional and have no counterpart for the other case. A view that is skipped keeps whatever it had before, which is only correct while nothing has been written to it yet.

The voltage texts show this most clearly. `batteryAvgVoltageValue` is assigned only when `valueAvg` differs from `Float.MIN_VALUE`, the marker for a missing reading, and `batteryCurrentVoltageValue` follows the same rule for `valueCurrent`. On the first status, skipping the write leaves the layout's text in place, which is the right result. On any later status, skipping it leaves the earlier number in place, and nothing on the screen tells the driver that the number is old.

Take a non-hybrid vehicle whose first status has `valueAvg` 12.4 and `valueCurrent` 12.1. Both the present and the new code show "12.4" and "12.1". Suppose a second status has `valueAvg` 12.4 and `valueCurrent` equal to `Float.MIN_VALUE`. Today the second condition is false, so "12.1" remains in the current-voltage view. With the new code, that view returns to the text the layout gave it, while the average is still written as "12.4".

The stale number can also disagree with the label next to it. The label is computed by `getTheStarterBatteryStateDescription` from the same `valueCurrent`, so for that second status it is probably worded for a missing current voltage, while the view beside it still shows 12.1. A battery screen that contradicts itself is worse than one that admits it has no reading, and this makes the fix worth doing even if such a sequence is uncommon.

The null case has the same cause one level up. When `vo` is null, the whole `let` block is skipped, yet the delayed reveal still runs. The present comment says that the content then appears with the layout's default texts, but this holds only if no status was displayed earlier in the same view. After a status with 12.4 and 12.1, a null emission changes nothing, so both numbers, the label and the icon colour all survive. I want the comment's promise to be true for every emission, not just the first.

The label has a third variant of the problem. It is written only when `isHybrid` is false, on the assumption that a hybrid's label still carries its layout text. If an earlier status was non-hybrid, the label already holds a severity description, and a following hybrid status leaves it there. I expect this switch to be rare for a single vehicle, but the view should not depend on the order in which statuses arrive, and the same remedy covers it at no extra cost.

The remedy is to make the display a function of the latest emission alone, so that every starter-battery view is written every time. For that I need the texts to fall back to. I read them from the three views in `initializeView`, straight after the `findViewById` calls, when the views still hold what the layout gave them. They go into three `lateinit` fields beside the view references, because they belong to the same view and are read again whenever a new view is initialised.

I considered writing an empty string or a fixed dash when a reading is missing. An empty string would change the screen for a first status without a reading, which today keeps the layout's text. A fixed dash would repeat in code something the layout already decides, and the two could drift apart. Reading the text back from the view keeps the first-status result exactly as it is and leaves the wording to the layout, including any translation it uses.

Hiding the voltage views when there is no reading would be another option, but it would move things around on the screen and also alter the first-status case. Keeping the old number and marking it as outdated would require a time for the reading, and nothing that this display code uses provides one. Returning to the layout's text is the smallest behaviour that is honest, and it is what the screen already does when the very first status lacks a value.

For the voltages, I put the comparison with `Float.MIN_VALUE` into a small helper, `voltageText`, which returns either the default text or `value.toString()`. The number formatting is therefore unchanged: 12.4 still becomes "12.4". The average and current voltages go through the same rule, and each falls back to its own default, so a missing average does not disturb a valid current value. The label becomes an `if` expression that chooses between its default text and the existing description.

For a null emission I add `resetStarterBattery`, which restores the three texts and calls `clearColorFilter` on the icon. The colour has to be included, because the tint comes from the previous status and would otherwise keep signalling its condition. No status has set a filter before the first one is displayed, so clearing it then has no visible effect. A non-null status always sets a filter from its own `iconColorFilter`, so the normal path needs no separate clearing step.

Some things deliberately stay as they are. The title is not reset on a null emission, because such an emission carries no `vehicleName` to replace it with, and blanking it would lose information that is probably still right. The reveal stays outside the null check and keeps its 200 ms delay. `SettingsActivity` refers to the fragment by class name and builds its arguments with `newArguments(vehicle, isZte)`; neither is affected, since only private members are added.

The timing of the capture matters most. If the default texts were read inside the observer, a second emission could capture a number instead of the layout's text, and the bug would return in a less obvious form. Reading them in `initializeView`, before any status is displayed, avoids that. When the view is recreated, the fields are overwritten from the new views, so a default text read under an earlier configuration does not leak into the new one. The comments that describe the old behaviour have to be corrected as well, including the file's opening summary.

A test should drive the starter-battery stream with sequences rather than single values, because a single status never exposes the fault. It should send 12.4 and 12.1, then a missing current, and expect the average to read "12.4" and the current to read its initial text. It should repeat this with the average missing. A null after a full status should restore all three texts, remove the colour filter and keep the title. A hybrid status after a non-hybrid one should restore the label, and a first status with missing readings should look as it does today.

@@ -2,9 +2,10 @@
  * Shows a vehicle's starter-battery voltages and, when there is one, its hybrid battery charge, on
  * a settings screen. onViewCreated binds the views and hides the content behind a progress dialog.
  * It then passes the vehicle from the arguments to BatteryStatusInfoVM, at most once per view
- * model, and observes two LiveData streams. The starter-battery stream fills the voltage texts and
- * reveals the content, while the hybrid stream shows or hides the hybrid views. Vehicle update
- * polling is attached in onResume and detached in onPause.
+ * model, and observes two LiveData streams. The starter-battery stream fills the voltage texts,
+ * puts the layout's own texts back where a value is missing, and reveals the content, while the
+ * hybrid stream shows or hides the hybrid views. Vehicle update polling is attached in onResume and
+ * detached in onPause.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.battery.general
 
@@ -72,6 +73,15 @@
     private lateinit var batteryCurrentVoltageValue: TextView
 
     /**
+     * The texts that the layout gives the starter-battery views. They are read on every view
+     * creation, before any status is displayed, and are put back whenever the latest emission has
+     * no value for a view. Otherwise the value of an earlier emission would stay on screen.
+     */
+    private lateinit var defaultAvgVoltageText: CharSequence
+    private lateinit var defaultCurrentVoltageText: CharSequence
+    private lateinit var defaultStarterBatteryText: CharSequence
+
+    /**
      * Defaults to false. It is set from the arguments on every view creation, and this value is
      * what the trends screen receives.
      */
@@ -122,6 +132,12 @@
         batteryAvgVoltageValue = view.findViewById(R.id.batteryAvgVoltageValue)
         batteryCurrentVoltageValue = view.findViewById(R.id.batteryCurrentVoltageValue)
 
+        // Must happen before the first status is displayed, while the views still hold the texts
+        // from the layout.
+        defaultAvgVoltageText = batteryAvgVoltageValue.text
+        defaultCurrentVoltageText = batteryCurrentVoltageValue.text
+        defaultStarterBatteryText = starterBattery.text
+
         // Reads the view model's vehicle at click time, so the click uses whatever vehicle the
         // view model holds then.
         view.findViewById<Button>(R.id.goToBatteryTrends).setOnClickListener {
@@ -152,12 +168,16 @@
             // This observer alone ends the loading state. If it never emits, the progress dialog
             // stays up and the content stays hidden.
             starterBatteryStatusAvg.observe(viewLifecycleOwner) { vo ->
-                vo?.let {
+                if (vo != null) {
                     title = vo.vehicleName
                     displayStarterBattery(vo.starterBatteryStatus, vo.isHybrid)
+                } else {
+                    // A null value carries no vehicle name, so the title stays as it is.
+                    resetStarterBattery()
                 }
-                // Runs even when the value is null, so the content then appears with the layout's
-                // default texts. The 200 ms delay is counted from each emission.
+                // Runs even when the value is null. The content then appears with the layout's
+                // default texts, also when an earlier emission had replaced them. The 200 ms delay
+                // is counted from each emission.
                 root.postDelayed({
                     root.visibility = View.VISIBLE
                     dialogHelper?.dismissProgress()
@@ -166,27 +186,52 @@
         }
     }
 
+    /**
+     * Writes every starter-battery view on every call, so the result depends only on the given
+     * status and not on the one displayed before it. For example, when the current voltage goes
+     * from 12.1 to missing, its view returns to the layout's text instead of keeping "12.1".
+     */
     private fun displayStarterBattery(starterBatteryStatus: BatteryStatus, isHybrid: Boolean) {
         starterBatteryStatus.apply {
-            // Float.MIN_VALUE marks a missing voltage reading
-            if (valueAvg != Float.MIN_VALUE) {
-                batteryAvgVoltageValue.text = valueAvg.toString()
-            }
-            if (valueCurrent != Float.MIN_VALUE) {
-                batteryCurrentVoltageValue.text = valueCurrent.toString()
-            }
+            batteryAvgVoltageValue.text = voltageText(valueAvg, defaultAvgVoltageText)
+            batteryCurrentVoltageValue.text = voltageText(valueCurrent, defaultCurrentVoltageText)
             // iconColorFilter is a theme attribute resolved to a color. SRC_IN keeps only the
             // icon's shape and paints it in that color.
             starterBatteryImage.setColorFilter(
                 requireContext().resolveColorAttr(iconColorFilter),
                 PorterDuff.Mode.SRC_IN
             )
-            // For hybrids, the starter-battery label keeps its layout text.
-            if (!isHybrid) {
-                starterBattery.text = getTheStarterBatteryStateDescription(valueCurrent, valueAvg, severity)
-            }
-        }
-    }
+            // For hybrids, the starter-battery label shows its layout text, even when an earlier
+            // non-hybrid status had replaced it.
+            starterBattery.text = if (isHybrid) {
+                defaultStarterBatteryText
+            } else {
+                getTheStarterBatteryStateDescription(valueCurrent, valueAvg, severity)
+            }
+        }
+    }
+
+    /**
+     * Puts the starter-battery views back to the state they have before any status is displayed.
+     * The icon color is cleared too, because it comes from the status that no longer applies.
+     */
+    private fun resetStarterBattery() {
+        batteryAvgVoltageValue.text = defaultAvgVoltageText
+        batteryCurrentVoltageValue.text = defaultCurrentVoltageText
+        starterBattery.text = defaultStarterBatteryText
+        starterBatteryImage.clearColorFilter()
+    }
+
+    /**
+     * Float.MIN_VALUE marks a missing voltage reading and gives the default text. Any other value
+     * is shown as it is, so 12.4 gives "12.4".
+     */
+    private fun voltageText(value: Float, defaultText: CharSequence): CharSequence =
+            if (value == Float.MIN_VALUE) {
+                defaultText
+            } else {
+                value.toString()
+            }
 
     /**
      * A missing average alone does not block the severity wording. For example, current 12.1 with
